The screen's data is refreshed even when nothing in it has changed. If the stored scans are delivered again with the same rows, every access point is rebuilt on the main thread and all observers are notified. Setting the Wi-Fi state to the value it already has does the same for the icon, as does selecting the current band again. This path runs for as long as the screen is open, so repeats should cost next to nothing. Observers should hear only about real differences: a row added, gone, moved or altered in a displayed field, another band, or another Wi-Fi state. First values must still arrive.

accessPoints is a plain map over scanDao.getScans(). The header says that Room's LiveData feeds it, and Room runs an observed query again whenever its table is written, without asking whether the result differs. LiveData does not compare values either: each delivery counts as a new one. So a write that leaves the rows as they were still goes through the whole mapIndexed block, allocates one AccessPoint per scan plus a new list, and notifies whoever observes accessPoints. The function given to map runs on the main thread, where the drawing happens as well.

The mapping itself is not the expensive part. What costs more is probably what follows: the band lists most likely derive from accessPoints, and BarChartFragment holds this view model, so a fresh list probably means a chart drawn again. If the repeat is stopped before the mapping, both the allocation and everything downstream are saved, so that is where I want the check.

Take two rows, one at -40 and one at -60. Today the first delivery gives two access points with xValues 1 and 2. A second delivery with equal rows gives two more objects with the same xValues in another list, and observers are called again. With the check in place, the second delivery is compared with the first, found equal at both positions and dropped, so no AccessPoint is created. If the second row then moves to -58, the comparison fails at that position, the list passes, and the mapping builds both access points just as it does now.

The obvious short form is distinctUntilChanged on getScans() or on the mapped list. It relies on equals of the element type. I would have to check whether the scan row or AccessPoint defines one, and a row may also carry a column that is never displayed, such as an id that changes on each insert. Comparing after the mapping would also come too late to save the allocation. I prefer to compare exactly the five fields that the mapping reads: ssid, bssid, signalStrength, frequency and channelWidth. If those agree at every position, the mapping cannot give a different result, because its only other input is the index.

That needs a small private operator, distinctRows, built on MediatorLiveData. It uses its own current value as the previous list, so there is no extra field to keep in step. It is generic and takes the row comparison as a function, so the five fields stay next to the mapping that uses them. Anyone who adds a sixth field to the AccessPoint call then sees the comparison just above it, and the comment there says the two belong together. I put signalStrength first because it is the field most likely to move between scans, which ends the comparison early when the list really is new.

The comparison goes by position, not by set. The xValue is index + 1f, so two rows that trade places must count as a change even if neither altered in itself. A different length is settled before any row is looked at. The first list always passes, including an empty one, because the mediator has no value yet. An observer that waits for an empty list to show an empty state therefore still gets it, and a second empty list in a row is dropped.

I considered moving the mapping to a background dispatcher. That would take the allocation off the main thread, but observers would still be called for every repeat, and the list would arrive later than it does now, with a need to handle overlapping deliveries. For a list as short as the networks in range, not doing the work is better than doing it elsewhere.

The icon has the same weakness on a smaller scale. wifiEnabled.map delivers a drawable id each time the flag is set, so setting true twice delivers ic_wifi_on twice. Here the value is a Boolean, equality is certain, and distinctUntilChanged before the map is enough. With true, true, false the icon observer is now called three times; afterwards it is called twice, with the on icon and then the off icon. wifiEnabled itself keeps notifying its own observers as before, and wifiIcon still has no value until the flag is first set.

setBand assigns the value unconditionally, so choosing the current band again notifies every observer of band and runs the band selection once more, only to arrive at the list already in use. A comparison with this.band.value avoids that. Before any choice the value is null, which never equals a Band, so the first selection always goes through. setBandFilter delegates to setBand and gets the same behaviour.

The visible consequence is fewer notifications, and that deserves a check. If some observer of accessPoints treats each call as a sign that a scan has finished, for example to stop a progress indicator, it would no longer be called after a scan with identical rows. I should also check that no consumer modifies the AccessPoint objects and counts on the next delivery to restore them. Neither seems likely to me, but both depend on code elsewhere. Late observers are unaffected, since LiveData hands them the value it holds.

A test should feed a fake ScanDao from a MutableLiveData and count the calls on an observer of accessPoints. Equal rows in a new list must give no second call and leave the same list instance in place. A change in each of the five fields, a swap of two rows, a shorter list and a longer one must each give a call with xValues starting at 1. An initial empty list must be delivered. For the other two, setting wifiEnabled to true twice should call the wifiIcon observer once, and calling setBand twice with the same Band should call a band observer once.

@@ -2,9 +2,10 @@
  * Turns the stored scan rows into access points and picks the ones the screen shows. Room's
  * LiveData feeds accessPoints; the rows arrive strongest first, so signals of -40, -60 and -70 get
  * xValues 1, 2 and 3, and the channel field takes each row's channelWidth. band chooses through
- * switchMap between that full list and two band lists built lazily. The Wi-Fi state drives the
- * icon, and the coroutine started at construction runs in viewModelScope, so it ends when the view
- * model is cleared.
+ * switchMap between that full list and two band lists built lazily. An update that only repeats the
+ * current rows, band or Wi-Fi state goes no further, so nothing is rebuilt for it. The Wi-Fi state
+ * drives the icon, and the coroutine started at construction runs in viewModelScope, so it ends
+ * when the view model is cleared.
  */
 package wifi.accesspoints
 
@@ -16,8 +17,10 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,34 @@
 import scan.ScanDao
 import java.io.File
 
+/**
+ * Passes a list on only when it differs from the last one passed, in length or, by [sameRow], at
+ * some position. The first list always passes, even an empty one.
+ */
+private fun <T> LiveData<List<T>>.distinctRows(sameRow: (T, T) -> Boolean): LiveData<List<T>> {
+    val result = MediatorLiveData<List<T>>()
+    result.addSource(this) { rows ->
+        val previous = result.value
+        if (previous == null || !sameRows(previous, rows, sameRow)) {
+            result.value = rows
+        }
+    }
+    return result
+}
+
+/** Compares by position, so two rows that trade places count as a difference. */
+private fun <T> sameRows(previous: List<T>, rows: List<T>, sameRow: (T, T) -> Boolean): Boolean {
+    if (previous.size != rows.size) {
+        return false
+    }
+    for (index in rows.indices) {
+        if (!sameRow(previous[index], rows[index])) {
+            return false
+        }
+    }
+    return true
+}
+
 /** The stored scans as access points, split by band, and the connected network. */
 class AccessPointViewModel(scanDao: ScanDao, val wifiManager: WifiManager) : ViewModel() {
     val tag = "AccessPointViewModel"
@@ -37,9 +68,20 @@
     @JvmField
     val band = MutableLiveData<Band>()
 
-    /** Each stored scan gets the next bar place on the chart, from 1 on. */
+    /**
+     * Each stored scan gets the next bar place on the chart, from 1 on. Room delivers the rows after
+     * every write to the table; a delivery that would give the same access points is dropped.
+     */
     @JvmField
-    val accessPoints: LiveData<List<AccessPoint>> = scanDao.getScans().map { scans ->
+    val accessPoints: LiveData<List<AccessPoint>> = scanDao.getScans().distinctRows { old, new ->
+        // These must be all the fields the mapping below reads. The signal comes first because it
+        // is the most likely to have moved.
+        old.signalStrength == new.signalStrength &&
+            old.bssid == new.bssid &&
+            old.ssid == new.ssid &&
+            old.frequency == new.frequency &&
+            old.channelWidth == new.channelWidth
+    }.map { scans ->
         scans.mapIndexed { index, scan ->
             AccessPoint(scan.ssid, scan.bssid, scan.signalStrength, scan.frequency, scan.channelWidth, index + 1f)
         }
@@ -63,9 +105,11 @@
     val connectedWifiInfo = MutableLiveData<ConnectedWifiInfo>()
     val wifiEnabled = MutableLiveData<Boolean>()
     /**
-     * wifiIcon also has no value until wifiEnabled is set.
+     * wifiIcon also has no value until wifiEnabled is set. Setting the same state again does not
+     * deliver the icon again.
      */
-    val wifiIcon: LiveData<Int> = wifiEnabled.map { if (it) R.drawable.ic_wifi_on else R.drawable.ic_wifi_off }
+    val wifiIcon: LiveData<Int> = wifiEnabled.distinctUntilChanged()
+        .map { if (it) R.drawable.ic_wifi_on else R.drawable.ic_wifi_off }
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -77,8 +121,11 @@
      */
     fun startScan() = wifiManager.startScan()
 
+    /** Selects the band; choosing the current one again notifies nobody. */
     fun setBand(band: Band) {
-        this.band.value = band
+        if (this.band.value != band) {
+            this.band.value = band
+        }
     }
 
     fun setBandFilter(band: Band) = setBand(band)
